The coroutine that starts the fragment's view model and observes its live data repeats the same unset-view-model check before each of its three steps, so the actual sequence of start, articles and errors is hard to see, and the copies could drift apart. State that rule once. The view model must still be read anew for every step, with the same failure when it is unset.

The body does three things with the view model: it calls start, takes articlesLiveData and observes it, then takes errorLiveData. Before each of these it assigns fragment.viewModel to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel" and follows that with throw null. The three checks are identical apart from a blank line, and together they take more room than the steps they protect. A change to the check, or to the property name it reports, has to be made three times, and nothing would point out a copy that was missed.

I want one private method, requireViewModel, that takes the fragment, reads the field, throws if it is null and otherwise returns it. Each step then calls it where it needs the view model. The tempting shortcut is to check once and keep the local for all three steps, but that is not the same thing. The existing comment says the field is read again before each step, and a single local would miss a field that start or the first observe call replaces or clears. Whether that ever happens probably depends on the fragment, so I keep the three reads and only fold the check. A static method with the fragment as its argument suits this, since it needs nothing else from the coroutine.

Take a fragment whose viewModel is null when the body runs. Today the first check throws with the name "viewModel", start is never reached, and the catch mentioned in the comment handles it. With the helper, the first requireViewModel call throws the same exception with the same name, again before start. Now take a field that is set at first and cleared during start. Today start runs once and the second check throws before articlesLiveData is read; with the helper, the second call throws at that same point. With the field set throughout, start runs first, then the articles are observed, then errorLiveData is read, in the present order.

The one difference I expect is in the stack trace of the unset case, which gains a frame for the helper. The exception type and the property name do not change, so I accept that. The throw null after the Intrinsics call stays in the helper, because it tells the compiler that the null branch never falls through to the return. The comment about rereading the field still holds, but it belongs with the helper, where the rule now lives; the note about starting before observers are attached stays beside the start call.

The class is constructed with a fragment, a binding and a null continuation and passed to repeatWhileStarted, and none of that is touched. A test should pin down that an unset field means start is not called and no exception escapes, that a field cleared by start leaves the articles unobserved, and that a field replaced by start has the observers attached to the new view model's live data. The last one guards against someone later collapsing the three reads into one.

@@ -74,39 +74,18 @@
         Object outcome;
 
         try {
-            SearchDestination viewModel = fragment.viewModel;
-
-            // viewModel is read from the fragment again before each step and must be set before
-            // this runs; an unset field throws UninitializedPropertyAccessException, which the
-            // catch below logs.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
             // Called before any observer is attached; LiveData hands a newly attached active
             // observer the latest value, so values set during start still reach the observers.
-            viewModel.start();
-            viewModel = fragment.viewModel;
+            requireViewModel(fragment).start();
 
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            LiveData articlesLiveData = viewModel.articlesLiveData;
+            LiveData articlesLiveData = requireViewModel(fragment).articlesLiveData;
             // Bound to the view lifecycle, so the observers are removed when the fragment's view
             // is destroyed, not only when the fragment is.
             LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
             CallbackLambda callback = new CallbackLambda(fragment, 18, holder);
             articlesLiveData.observe(lifecycleOwner, new SwitchDelegate(2, callback));
-            viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
 
-            LiveData pageLiveData = viewModel.errorLiveData;
+            LiveData pageLiveData = requireViewModel(fragment).errorLiveData;
             LifecycleOwner owner = fragment.getViewLifecycleOwner();
             UnitFunction mapConsumer = UnitFunction.MAP_CONSUMER;
             // Error values go to MAP_CONSUMER, which casts them to Map and returns Unit without
@@ -122,4 +101,16 @@
 
         return outcome;
     }
+
+    // Called again for each step, so every step sees the fragment's current view model. The field
+    // must be set before the coroutine runs; an unset field throws
+    // UninitializedPropertyAccessException, which the catch in invokeSuspend logs.
+    private static SearchDestination requireViewModel(MasterDetailFragment fragment) {
+        SearchDestination viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
